Late suggestions can still appear after the user has moved on. Submitting a query or clearing the text only holds back text that is still waiting in the debounce. A suggestion lookup that is already running continues, and its hits arrive over the search results or under an empty field. Searches started in other ways do not even stop the waiting text. Once any search starts or the text becomes empty, no suggestions for earlier text should reach the view, and the loading state of an abandoned lookup should end immediately. Normal typing should behave as it does today.

The prediction stream takes typed text from predictionSubject, debounces it for PREDICTION_DEBOUNCE_DELAY, drops anything shorter than PREDICTION_PHRASE_MINIMAL_LENGTH, and starts a lookup inside switchMap. To stop suggestions, performSearchRequested pushes an empty string. The comment there says that this keeps suggestions from reappearing over the results, but that only holds while the earlier text is still waiting in debounce.

The cause is the position of the filter. The empty string has length 0 and the minimum is 1, so the filter drops it before it reaches switchMap. switchMap disposes its inner lookup only when a new outer item arrives, and here none does. A lookup that has already started therefore runs to its end and delivers its hits downstream, as if nothing had happened.

Take "gol" typed at 0 ms, with a lookup that needs 400 ms. Debounce releases "gol" at 1000 ms, onLoading is called and the lookup starts. The user submits at 1200 ms, so "" enters the subject, waits in debounce until 2200 ms and is then filtered out. At 1400 ms the hits for "gol" arrive, onLoaded is called and the result goes on to the subscriber, which probably opens the suggestion list over the search.

Clearing the field has the same gap. performSearchSuggestions pushes the empty text into the same subject, so with the same timings a field cleared at 1200 ms still receives suggestions for "gol" at 1400 ms. That is arguably worse, because the screen has just been reset and there is no text left for those suggestions to belong to.

There is also a path problem. performSearch itself does nothing to the prediction stream, so each caller has to push the empty string on its own. performSearchRequested does this, but the handlers for a tapped suggestion, a recent query or recognized speech probably do not. Any caller that forgets leaves even the debounced text alive, and it turns into a lookup after the search has begun.

The tempting small fix is to let the empty string through the filter and have switchMap return an empty Observable for it. That would stop a running lookup, but only after the empty string has spent its own 1000 ms in debounce. In the example above, the hits at 1400 ms would still beat the cancellation at 2200 ms. The signal that stops a running lookup has to bypass debounce.

Another option is to drop the outer debounce and put a timer inside switchMap, so that every new text replaces the previous one at once. That handles cancellation, but it also changes ordinary typing. Today a running lookup may still deliver while the next text waits in debounce, and switchMap replaces it only when that next text gets through. I want to keep that behaviour, so I prefer a separate signal that fires only when predictions are unwanted.

So I add a second subject, predictionCancellations, and end the inner lookup with takeUntil on it. A small cancelPredictions function pushes the empty string, which still replaces the waiting text, and then emits the cancellation. Only the inner Observable completes when that happens. The outer stream stays subscribed, so the next text the user types is debounced and looked up as usual.

The threads need care. At present observeOn sits after switchMap, so a result could already be queued for the main thread when the user submits, and a takeUntil placed before that hop would let it through. I therefore move observeOn(AndroidSchedulers.mainThread()) inside the inner chain and put takeUntil after it. The cancellations should come from view callbacks on the main thread, so a result and a cancellation are strictly ordered there, and a cancelled lookup cannot deliver afterwards.

A similar window exists in front of the lookup. The two-argument debounce fires on the computation scheduler, and the following observeOn posts the text to the main thread. If the user submits between those two steps, the text has already left debounce and starts a lookup after the cancellation. Giving debounce the main-thread scheduler closes this window, because its timer and the start of the lookup then run in one go. The first observeOn becomes redundant, so I remove it.

The loading state is the other half of the fix. onLoading is called before each lookup, and onLoaded normally follows on a result or an error. A cancelled lookup produces neither, so the indicator would stay on. I attach doOnNext with onLoaded to predictionCancellations inside takeUntil. That subscription exists only while a lookup is active, so a cancellation with nothing running does not touch the loading state. On a normal result, onLoaded still comes before the subscriber receives the hits.

I call cancelPredictions at the top of performSearch, ahead of the check for an empty query. Every search then cancels by construction, and performSearchRequested with an empty query still drops the waiting text, as it does now. The position also helps if setting the text in the view triggers performSearchSuggestions, because callers probably set the text before they call performSearch. In performSearchSuggestions, empty text now cancels, while non-empty text still needs a configured index name to reach the subject.

With the new lines, the first example changes as follows. The submit at 1200 ms emits the cancellation, onLoaded is called, the inner lookup completes, and nothing arrives at 1400 ms. If the user submits at 300 ms instead, "gol" never leaves debounce, no lookup starts and the cancellation has no listener. Disposing a running lookup is nothing new for the search engine, since switchMap already does it when newer text gets through.

Tests should replace the main-thread scheduler with a TestScheduler and let the search engine return a Single they control. They should pin that a submit, a tapped suggestion and cleared text each suppress a result that comes later, and that onLoaded is called exactly once for the abandoned lookup. They should also check that a submit during the debounce starts no lookup, and that text typed after a cancellation still produces suggestions. Any test that advances the computation scheduler for the debounce has to advance the main-thread one instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: typed text goes through a debounced stream to the query-suggestion
- * index, and the hits come back as highlighted suggestions. A submitted query is pushed into the
- * recent-searches buffer and persisted, and only then is the view told to run the search. The view
- * reports back through resultsFound, searchInProgress, searchFinished and searchError. The
+ * index, and the hits come back as highlighted suggestions. Starting a search or clearing the text
+ * cancels every suggestion lookup that is still waiting or running. A submitted query is pushed
+ * into the recent-searches buffer and persisted, and only then is the view told to run the search.
+ * The view reports back through resultsFound, searchInProgress, searchFinished and searchError. The
  * resultsPresent flag decides whether recent queries and the featured FAQ carousel are shown, and
  * it survives recreation through the bundle. For the restored flag to affect the input UI,
  * restoreStateFrom has to run before attachView.
@@ -94,8 +95,9 @@
          */
         private const val PREDICTION_PHRASE_MAX_COUNT = 10
         /**
-         * With a minimum of 1, the filter drops only the empty string, so pushing "" cancels a
-         * pending prediction without starting a lookup.
+         * With a minimum of 1, the filter drops only the empty string, so pushing "" replaces the
+         * text still waiting in debounce without starting a lookup. It does not stop a lookup that
+         * is already running; cancelPredictions takes care of both.
          */
         private const val PREDICTION_PHRASE_MINIMAL_LENGTH = 1
         /**
@@ -119,21 +121,33 @@
     private val recentSearches = StackedLinkedBuffer<SearchQuery>(RECENT_QUERIES_COUNT)
     private val predictionSubject = PublishSubject.create<String>()
     /**
-     * switchMap drops the in-flight lookup whenever newer text arrives, so only the latest query's
-     * suggestions reach the view. doOnError clears the loading state, and retry resubscribes so
-     * one failed lookup does not end the stream; because the source is a PublishSubject, only text
-     * typed after that point is seen.
-     */
-    private val predictionObservable = predictionSubject.debounce(PREDICTION_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
+     * Stops the running lookup when it emits. Only a running lookup is subscribed to it, so an
+     * emission at any other time has no effect. It must be used on the main thread.
+     */
+    private val predictionCancellations = PublishSubject.create<Unit>()
+    /**
+     * switchMap drops the in-flight lookup whenever newer text gets through debounce, and
+     * predictionCancellations ends it when no suggestions are wanted any more. doOnError clears
+     * the loading state, and retry resubscribes so one failed lookup does not end the stream;
+     * because the source is a PublishSubject, only text typed after that point is seen.
+     *
+     * Debounce fires on the main thread and results are moved there before takeUntil. Both are
+     * therefore ordered with the cancellations: neither a text that has just left debounce nor a
+     * result that is already queued can slip through after a cancellation.
+     */
+    private val predictionObservable = predictionSubject
+            .debounce(PREDICTION_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter { it.length >= PREDICTION_PHRASE_MINIMAL_LENGTH }
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { view?.onLoading() }
             .switchMap {
                 searchEngine.searchIndex(it, querySuggestionIndex, 0)
                         .toObservable()
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // A cancelled lookup emits neither a result nor an error, so its loading
+                        // state has to be cleared here.
+                        .takeUntil(predictionCancellations.doOnNext { view?.onLoaded() })
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { view?.onLoaded() }
             .doOnError { view?.onLoaded() }
             .retry()
@@ -228,10 +242,8 @@
 
     override fun performSearchRequested(query: String) {
         view?.showSuggestions(false)
-        // Pushing "" replaces any prediction still waiting in debounce: for example, "gol" typed
-        // 300 ms earlier is superseded, and "" is then filtered out, so the suggestions do not
-        // reappear over the results.
-        predictionSubject.onNext("")
+        // performSearch cancels the predictions, so the suggestions do not reappear over the
+        // results.
         performSearch(query)
     }
 
@@ -265,9 +277,11 @@
                 clearSearch()
             }
         }
-        // Text, including empty text, reaches the prediction stream only when a suggestion index
-        // name is configured.
-        if (querySuggestionIndex.indexName.isNotEmpty()) {
+        // Empty text stops the predictions for the text that was there before. Other text reaches
+        // the prediction stream only when a suggestion index name is configured.
+        if (query.isEmpty()) {
+            cancelPredictions()
+        } else if (querySuggestionIndex.indexName.isNotEmpty()) {
             predictionSubject.onNext(query)
         }
     }
@@ -310,7 +324,21 @@
         router.navigate(FaqDetailsScreenContract.Configuration(faqItem.id))
     }
 
+    /**
+     * Makes sure that no suggestions for earlier text reach the view. Pushing "" replaces a text
+     * still waiting in debounce: for example, "gol" typed 300 ms earlier is superseded, and "" is
+     * then filtered out. The cancellation stops a lookup that has already started and clears its
+     * loading state. Text typed afterwards is predicted as usual.
+     */
+    private fun cancelPredictions() {
+        predictionSubject.onNext("")
+        predictionCancellations.onNext(Unit)
+    }
+
     private fun performSearch(query: String) {
+        // Every way of starting a search ends up here, so the predictions are cancelled here and
+        // not in the callers. This comes first because it also applies to an empty query.
+        cancelPredictions()
         // Empty queries are ignored, so nothing is saved or searched.
         if (query.isEmpty()) {
             return
